The shop information screen wires each editable text field three times over. The loader fills the row, the click handler opens its editor with a trimmed value and an extra key, and the change receiver maps a numeric type back to a row. These are three parallel lists that must agree by hand. Adding or reordering a field means touching all three, and a mismatch fails silently. Each editable field should be described once: its row, its editor, the extra key and its type code. Behaviour, extra keys and type codes seen by the editor screens must stay exactly as they are.

Right now the screen handles its seven editable text rows (name, summary, delivery address, return address, cardholder, bank, card number) in three separate places. The `getShopView` success callback casts child 1 of each row to a `TextView` and sets a field from `GetShopView.Info`. `onClick` has one `case` per row that casts the same child, trims its text and starts a specific editor activity with a specific extra key. `CallBack.onDateChange` has a `switch` from type 0 to 6 that casts the same child again and sets the new text. The card number row is special in two of those places, because it goes through `formatCardNumber`.

Nothing ties these three lists together. The type code an editor sends, the editor class it belongs to, the extra key it reads and the row it writes to live in different switches, and their order matters. If someone adds a row, or reorders the codes in one switch, the compiler will not complain. Either a tap opens the wrong editor or an edit updates the wrong row. The extra key is also irregular: "name" for the shop name, "abstract" for the summary and "string" for everything else. A comment inside `onClick` is the only thing explaining that.

I want one description per editable row. It should hold the `ViewGroup`, the editor class, the extra key and whether the value is a card number that needs formatting. Loading, tapping and receiving a change all go through that description. The type code becomes the index of the row in a fixed array, and named constants `TYPE_NAME` through `TYPE_CARD_NUMBER` hold the values 0 to 6. The editor screens send those literal numbers, so the values cannot change. Naming them makes the mapping readable in one spot.

The description is a small inner class, `EditableRow`. It is not static, because `setValue` needs the outer `formatCardNumber` and `openEditor` needs `startVerifyActivity`. It exposes `getValue` (child 1's text, trimmed), `setValue` (formats when the card-number flag is set) and `openEditor` (starts the editor with the extra set to `getValue()`). I keep the editor type as a raw `Class`. `startVerifyActivity` is probably declared with its own bound on the class parameter, and a raw class passes to whatever that bound is, just as the literal `ShopNameActivity.class` does today. In `setValue` I use an if/else rather than a ternary. That avoids mixing a `StringBuilder` and a `String` in one conditional expression passed to the overloaded `setText`.

I considered keying the rows by view id in a map, since `onClick` receives a view. But `onDateChange` is keyed by type, so the type index is the natural primary key. For clicks, a linear scan over seven entries, comparing `row.getId()` to the clicked view's id, is simple and cheap. The rows are the `ViewGroup`s bound with `@BoundView(value = R.id.re_shopname, ...)` and so on, so their ids are exactly the ids the old `case` labels used.

Timing matters. The `@BoundView` fields are injected before `onAsyLayoutInit` runs, because the current code already uses them from there via `getShopView.execute`. So the array cannot be filled in a field initializer. I allocate it in the field and fill it in a new `initRows()`, called right after `setTitleName` and before `setAppCallBack` and `getShopView.execute(this)`. That way the success callback and any editor pushing a change back always find a filled array. The comment about registering the callback before any editor opens stays next to `setAppCallBack`.

In `onClick`, the avatar `case` with the `ChageHeadDialog` stays as it is, since it is not a text row. All the text-row cases collapse into a `default` branch that looks the row up with `findRow(v.getId())` and opens its editor if one is found. The two clickable read-only views, `tv_authentication` and `tv_classification`, have no `case` today, so tapping them does nothing. They now fall into `default`, `findRow` returns null, and they still do nothing. The explanation of the irregular extra keys moves from `onClick` to the doc comment on `initRows`, where the keys are now set.

`onDateChange` keeps its package-private signature `(int type, String text)`, because `DeliveryAddressActivity` and `ReturnAddressActivity` look up `ShopInformationActivity.CallBack` and call into it. Its body becomes a bounds check followed by `rows[type].setValue(text)`. The old `switch` had no `default` branch, so any code outside 0 to 6 was ignored. The new check returns early for a negative type, a type at or beyond `rows.length`, or an empty slot, which keeps that. I update its doc comment to say the codes match the `TYPE_` constants.

In the success callback, the logo line and the `authentication` and `classification` lines stay. The seven text rows become `rows[TYPE_...].setValue(info....)` calls with the same fields as before: `title`, `description`, `ship_address`, `refund_address`, `cardholder_name`, `bank_name`, and `cardholder_number` through the card-number flag. The comment on `getShopView` about each value view being the second child stays true, because `EditableRow` still reads and writes `getChildAt(1)`.

Here is a worked example. The server returns `cardholder_number` "6222020200112233445", which has 19 digits. Today the success callback calls `formatCardNumber` on it directly. `sum` is 19/4 = 4 and `count` is 3, so no one is taken off, and spaces go in at 16, 12, 8 and 4. The result is "6222 0202 0011 2233 445". Under the new code, `rows[TYPE_CARD_NUMBER]` has the card-number flag set, so `setValue` calls the same `formatCardNumber` and shows the same text. Tapping the row passes the trimmed, spaced text under "string" to `CardNumberActivity`, exactly as the old `case R.id.re_cardnumber` did.

A second example: an editor calls `onDateChange(5, "中国银行")`. The old `switch` hits case 5 and sets the bank row's child 1. The new code passes the bounds check, since 5 is below `rows.length` (7). `rows[5]` is the bank row, built with the flag false, so the text is set unformatted. A call with type 7 or -1 did nothing before and does nothing now.

Null handling does not change. A null `cardholder_number` from the server would throw inside `formatCardNumber` both before and after, and the text rows call `setText` with whatever string arrives, as before. I am deliberately not changing that, because this work is about structure and the visible behaviour should stay the same.

A test should pin down a few things. For every row id, a tap starts the same editor class with the same extra key and the trimmed child text. The success callback fills the same seven rows with the same fields, and the card number is formatted. `onDateChange` with each code 0 to 6 updates the matching row and formats only code 6. Codes outside that range change nothing. Tapping the authentication or classification view starts nothing.

Nothing outside this class needs to change. The editor classes, their extra keys and the codes they send all stay the same, and the public `formatCardNumber` keeps its signature and result.

@@ -63,6 +63,19 @@
     //银行卡号
     @BoundView(value = R.id.re_cardnumber, isClick = true)
     private ViewGroup cardNumber;
+    // Type codes that editor screens send back through `CallBack.onDateChange`. Each code is also
+    // the index of its row in `rows`, so they must stay 0 to 6 with no gaps.
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_ABSTRACT = 1;
+    private static final int TYPE_DELIVERY = 2;
+    private static final int TYPE_RETURN = 3;
+    private static final int TYPE_CARDHOLDER = 4;
+    private static final int TYPE_BANK = 5;
+    private static final int TYPE_CARD_NUMBER = 6;
+    /**
+     * The editable text rows, indexed by type code. Filled in `initRows` once the views are bound.
+     */
+    private final EditableRow[] rows = new EditableRow[TYPE_CARD_NUMBER + 1];
     /**
      * Loads the full profile once. Every row's value view is its second child, and the layout must
      * keep that order for these casts to hold.
@@ -72,16 +85,16 @@
         @Override
         public void onSuccess(String toast, int type, GetShopView.Info info) throws Exception {
             GlideLoader.getInstance().get(ShopInformationActivity.this, info.logo, (ImageView) shopAvator.getChildAt(1));
-            ((TextView) shopName.getChildAt(1)).setText(info.title);
+            rows[TYPE_NAME].setValue(info.title);
             // Type 1 shows "个人", type 2 shows "店铺", and any other code shows "自营".
             authentication.setText(info.type == 1 ? "个人" : (info.type == 2 ? "店铺" : "自营"));
             classification.setText(info.type_name);
-            ((TextView) shopAbstract.getChildAt(1)).setText(info.description);
-            ((TextView) shopShipAddress.getChildAt(1)).setText(info.ship_address);
-            ((TextView) shopReturnAddress.getChildAt(1)).setText(info.refund_address);
-            ((TextView) cardHoleder.getChildAt(1)).setText(info.cardholder_name);
-            ((TextView) bank.getChildAt(1)).setText(info.bank_name);
-            ((TextView) cardNumber.getChildAt(1)).setText(formatCardNumber(info.cardholder_number));
+            rows[TYPE_ABSTRACT].setValue(info.description);
+            rows[TYPE_DELIVERY].setValue(info.ship_address);
+            rows[TYPE_RETURN].setValue(info.refund_address);
+            rows[TYPE_CARDHOLDER].setValue(info.cardholder_name);
+            rows[TYPE_BANK].setValue(info.bank_name);
+            rows[TYPE_CARD_NUMBER].setValue(info.cardholder_number);
         }
 
         @Override
@@ -116,10 +129,40 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("店铺信息");
+        // The rows must exist before the shop data loads or any editor pushes a change back.
+        initRows();
         // Must be registered before any editor opens, because editors such as ShopNameActivity
         // look up `getAppCallBack(ShopInformationActivity.class)` to push their changes.
         setAppCallBack(new CallBack());
         getShopView.execute(this);
+    }
+
+    /**
+     * Ties each editable row to its editor. The extra key differs per editor: "name" for the shop
+     * name, "abstract" for the summary and "string" for the rest. Each key must match what the
+     * target activity reads.
+     */
+    private void initRows() {
+        rows[TYPE_NAME] = new EditableRow(shopName, ShopNameActivity.class, "name", false);
+        rows[TYPE_ABSTRACT] = new EditableRow(shopAbstract, AbstractActivity.class, "abstract", false);
+        rows[TYPE_DELIVERY] = new EditableRow(shopShipAddress, DeliveryAddressActivity.class, "string", false);
+        rows[TYPE_RETURN] = new EditableRow(shopReturnAddress, ReturnAddressActivity.class, "string", false);
+        rows[TYPE_CARDHOLDER] = new EditableRow(cardHoleder, CardholderActivity.class, "string", false);
+        rows[TYPE_BANK] = new EditableRow(bank, BankActivity.class, "string", false);
+        rows[TYPE_CARD_NUMBER] = new EditableRow(cardNumber, CardNumberActivity.class, "string", true);
+    }
+
+    /**
+     * Returns the editable row whose view has the given id, or null for the avatar row and the
+     * read-only rows.
+     */
+    private EditableRow findRow(int viewId) {
+        for (EditableRow row : rows) {
+            if (row != null && row.row.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,42 +187,14 @@
                     }
                 }.show();
                 break;
-            //店铺名称
-            case R.id.re_shopname:
-                // The extra key differs per editor: "name" here, "abstract" for the summary and
-                // "string" for the rest. Each key must match what the target activity reads.
-                startVerifyActivity(ShopNameActivity.class, new Intent().putExtra("name", ((TextView)shopName.getChildAt(1))
-                        .getText().toString().trim()));
-                break;
-            //店铺摘要
-            case R.id.re_abstract:
-                startVerifyActivity(AbstractActivity.class, new Intent()
-                        .putExtra("abstract", ((TextView)shopAbstract.getChildAt(1)).getText().toString().trim()));
-                break;
-            //配送地址
-            case R.id.re_delivery:
-                startVerifyActivity(DeliveryAddressActivity.class, new Intent()
-                        .putExtra("string", ((TextView)shopShipAddress.getChildAt(1)).getText().toString().trim()));
-                break;
-            //退货地址
-            case R.id.re_returngoods:
-                startVerifyActivity(ReturnAddressActivity.class, new Intent()
-                        .putExtra("string", ((TextView)shopReturnAddress.getChildAt(1)).getText().toString().trim()));
-                break;
-            //持卡人姓名
-            case R.id.re_cardholder:
-                startVerifyActivity(CardholderActivity.class, new Intent()
-                        .putExtra("string", ((TextView)cardHoleder.getChildAt(1)).getText().toString().trim()));
-                break;
-            //开户银行
-            case R.id.re_bank:
-                startVerifyActivity(BankActivity.class, new Intent()
-                        .putExtra("string", ((TextView)bank.getChildAt(1)).getText().toString().trim()));
-                break;
-            //银行卡号
-            case R.id.re_cardnumber:
-                startVerifyActivity(CardNumberActivity.class, new Intent()
-                        .putExtra("string", ((TextView)cardNumber.getChildAt(1)).getText().toString().trim()));
+            //可编辑的文字行
+            default:
+                // Read-only views such as the authentication and classification rows have no
+                // entry and are ignored.
+                EditableRow row = findRow(v.getId());
+                if (row != null) {
+                    row.openEditor();
+                }
                 break;
         }
     }
@@ -223,37 +238,57 @@
         return sb;
     }
     /**
+     * One editable text row: the row view, whose value view is its second child, the editor it
+     * opens on tap, the extra key that editor reads, and whether the value is a card number that
+     * is shown in groups of four.
+     */
+    private class EditableRow {
+        private final ViewGroup row;
+        private final Class editor;
+        private final String extraKey;
+        private final boolean cardNumber;
+
+        EditableRow(ViewGroup row, Class editor, String extraKey, boolean cardNumber) {
+            this.row = row;
+            this.editor = editor;
+            this.extraKey = extraKey;
+            this.cardNumber = cardNumber;
+        }
+
+        private TextView valueView() {
+            return (TextView) row.getChildAt(1);
+        }
+
+        String getValue() {
+            return valueView().getText().toString().trim();
+        }
+
+        void setValue(String text) {
+            if (cardNumber) {
+                valueView().setText(formatCardNumber(text));
+            } else {
+                valueView().setText(text);
+            }
+        }
+
+        void openEditor() {
+            startVerifyActivity(editor, new Intent().putExtra(extraKey, getValue()));
+        }
+    }
+
+    /**
      * Receiver that editor screens use to push a saved value back into this screen's rows.
      */
     public class CallBack implements AppCallBack {
         /**
-         * Type codes: 0 name, 1 summary, 2 delivery address, 3 return address, 4 cardholder, 5
-         * bank, 6 card number. Any other code is ignored.
+         * Type codes, matching the TYPE_ constants: 0 name, 1 summary, 2 delivery address, 3
+         * return address, 4 cardholder, 5 bank, 6 card number. Any other code is ignored.
          */
         void onDateChange(int type, String text) {
-            switch (type) {
-                case 0:
-                    ((TextView) shopName.getChildAt(1)).setText(text);
-                    break;
-                case 1:
-                    ((TextView) shopAbstract.getChildAt(1)).setText(text);
-                    break;
-                case 2:
-                    ((TextView) shopShipAddress.getChildAt(1)).setText(text);
-                    break;
-                case 3:
-                    ((TextView) shopReturnAddress.getChildAt(1)).setText(text);
-                    break;
-                case 4:
-                    ((TextView) cardHoleder.getChildAt(1)).setText(text);
-                    break;
-                case 5:
-                    ((TextView) bank.getChildAt(1)).setText(text);
-                    break;
-                case 6:
-                    ((TextView) cardNumber.getChildAt(1)).setText(formatCardNumber(text));
-                    break;
+            if (type < 0 || type >= rows.length || rows[type] == null) {
+                return;
             }
+            rows[type].setValue(text);
         }
     }
 }
